The CPF banner in search results always fills the display width apart from the medium spacing on each side. On a tablet or a phone in landscape the image becomes very wide, and its height grows with it, pushing the results down. We want an optional maximum image width, given in dp when the delegate is created, so that the banner stops growing on wide displays and keeps its aspect ratio. A zero or negative maximum should be rejected on creation. Without a maximum, sizing must stay exactly as it is today, including for existing callers.

The size of the banner image is decided in one place, inside `onTrack`. The width is `widthPixels` of the display minus twice the `spacing_medium` dimension, and the height is that width divided by `aspectRatio`, which is 5.1, truncated to an integer. Nothing in that calculation limits the result, so the image grows in step with the display.

On a phone in portrait this is reasonable. With a display 1080 px wide and 16 px of spacing, the width is 1048 and the height is 205. On a tablet 2560 px wide, with density 2 and 32 px of spacing, the same lines give a width of 2496 and a height of 489. At density 2 that is almost 245 dp of vertical space for a single banner, which is a lot to put in front of search results.

The need is therefore an upper limit that the code creating the delegate can choose. I do not want to pick one limit for everybody, because the right value is a design decision and a hard-coded one would change how the banner looks today on wide displays. An optional constructor parameter, `maxImageWidthDp`, with `null` as its default, leaves that decision to the caller. `SearchResultAdapter` creates the delegate as `CpfBannerDelegate()`, and that call keeps compiling and keeps the current sizing.

I express the limit in dp and not in pixels. A delegate is created without a view at hand, so a pixel value would force the caller to look up the density first. `onTrack` already reads `displayMetrics` from the image's resources, and the same object carries `density`, so the conversion belongs there. A caller can then write 600 and get roughly the same physical limit on every screen.

Limiting the height instead is the obvious alternative, since the height is what pushes the results down. However, the current code derives the height from the width, and a height limit would have to work backwards through the ratio to avoid a distorted image box. Limiting the width first and leaving the height calculation behind it gives the same benefit and keeps the 5.1 ratio without extra work.

Another option is to make the spacing configurable, so that a tablet could ask for wider margins. That does not really solve the problem, because the image would still grow with every extra pixel of display width. A maximum states the intent directly and has no effect on displays that are narrow enough already.

The limit has to be a minimum of two values, not a replacement for the display width. If the converted maximum is larger than the space between the spacings, the available width must win, otherwise the image would run past the edge of a small phone. With a maximum of 600 dp and density 2, the limit is 1200 px. The tablet above then gets a width of 1200 and a height of 235, while a 720 px display at the same density with 32 px of spacing still gets 656, because 656 is below 1200.

Converting dp to pixels can produce a fraction, since densities such as 2.625 are common. I round to the nearest pixel, so 411 dp at that density becomes 1079 px and not 1078. The height keeps its existing truncation, because changing it to rounding would alter some current results: 656 / 5.1 is about 128.6 and has to remain 128 when no maximum is set.

A zero or negative maximum has no useful meaning. It would reach `layoutParams.width` as zero or as a negative number, and Android treats some negative values there as special constants such as `MATCH_PARENT` and `WRAP_CONTENT`. I prefer to fail when the delegate is constructed, with a message that contains the value, over letting a strange layout appear at bind time. Since `null` already expresses the absence of a limit, there is no need to give zero that role.

The arithmetic currently sits among view calls, in a method that is marked as excluded from the test report because it is UI related. Adding a branch and a unit conversion there would leave them hard to verify. I move the calculation into two functions, `calculateImageWidth` and `calculateImageHeight`, and mark them with `@VisibleForTesting`, which this class already uses. The width function takes the `DisplayMetrics` and the spacing, so it needs no binding.

View recycling needs no special handling. `onTrack` assigns both `layoutParams.width` and `layoutParams.height` each time it binds a banner that has an image URL, so a size from an earlier bind is overwritten. The maximum is fixed for the lifetime of the delegate, while the display metrics are still read at bind time, so a bind that happens after a rotation uses the metrics that apply then.

One thing still has to be checked before a caller turns the option on. Once the image is narrower than the available space, its horizontal position is probably decided by the banner's layout file. If that layout aligns the image to the start, a limited banner will sit at the start of the row, and whoever picks a maximum may want to centre it there. I do not move the view from code, because doing so on top of a layout that already centres it would shift it twice.

Tests should pin the default first: with no maximum, a width of 1080 and spacing of 16 must give 1048 and then 205, and a width of 2560 with spacing of 32 must give 2496 and then 489. With a maximum of 600 and density 2, the wide case must give 1200 and 235, and the 720 px case must stay at 656. `DisplayMetrics` has public fields, so a test can fill in `widthPixels` and `density` directly.

Two more cases are worth covering. A maximum of 411 at density 2.625 on a sufficiently wide display should give 1079, which fixes the rounding rule. Constructing the delegate with 0 or -1 should throw `IllegalArgumentException`, while 1 and `null` should be accepted. The comments that describe the sizing also need to mention the limit, since a plain statement that the image fills the display width would no longer hold in every case.

@@ -1,13 +1,16 @@
 /*
  * Binds the CPF banner row in search results and reports its impressions. onTrack sizes the banner
- * image to the display width minus medium spacing on both sides, loads it, and wires a click that
+ * image to the display width minus medium spacing on both sides, or to the optional maximum width
+ * if that is smaller, loads it, and wires a click that
  * emits an OpenWebview event with click tracking. It then calls the inherited scheduleTracking.
  * shouldTrack launches an Appear tracking send on the inherited scope and returns whether a send
  * was started. createTrackingParam builds that parameter from the item's extra data and the page
- * name.
+ * name. calculateImageWidth and calculateImageHeight hold the size arithmetic and touch no view.
  */
 package unnamed
 
+import android.util.DisplayMetrics
+import androidx.annotation.Px
 import androidx.annotation.VisibleForTesting
 import jp.co.valvilio.ichiba.feature.search.Event
 import jp.co.valvilio.ichiba.framework.api.repository.tracking.TrackingRepository
@@ -20,14 +23,35 @@
 import jp.co.valvilio.ichiba.framework.ui.widget.popupmenu.PopupMenu
 import jp.co.valvilio.lib.ui.view.extensions.onClick
 import jp.co.valvilio.test.jacoco.IgnoreTestReportGenerated
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
-class CpfBannerDelegate : ImpressionTracker<CpfBannerBinding>() {
+/**
+ * Delegate for the CPF banner row.
+ *
+ * By default the banner image fills the display width apart from the medium spacing on both sides.
+ * On wide displays, such as tablets or phones in landscape, that also makes the image tall, so a
+ * maximum width can be given.
+ *
+ * @param maxImageWidthDp largest width of the banner image in dp, which must be positive. The image
+ * is narrower than this when the display has less room. With null, the default, the width has no
+ * limit other than the display.
+ * @throws IllegalArgumentException if [maxImageWidthDp] is zero or negative
+ */
+class CpfBannerDelegate(
+    private val maxImageWidthDp: Int? = null
+) : ImpressionTracker<CpfBannerBinding>() {
 
     /**
-     * Width-to-height ratio of the banner image
+     * Width-to-height ratio of the banner image, kept whether or not the width is limited
      */
     private val aspectRatio = 5.1
+
+    init {
+        require(maxImageWidthDp == null || maxImageWidthDp > 0) {
+            "maxImageWidthDp must be positive, but was $maxImageWidthDp"
+        }
+    }
 
     override fun shouldTrack(
         viewTracking: ViewTrackable,
@@ -78,6 +102,30 @@
     }
 
     /**
+     * Width of the banner image in pixels: the display width minus [spacing] on both sides, or the
+     * maximum width of this delegate if there is one and it is smaller.
+     */
+    @VisibleForTesting
+    @Px
+    fun calculateImageWidth(displayMetrics: DisplayMetrics, @Px spacing: Int): Int {
+        val availableWidth = displayMetrics.widthPixels - (spacing * 2)
+        val maxWidthDp = maxImageWidthDp ?: return availableWidth
+
+        // At density 2, a maximum of 600 dp is 1200 px: an available width of 2496 px is cut to
+        // 1200, while one of 656 px is used as it is.
+        val maxWidth = (maxWidthDp * displayMetrics.density).roundToInt()
+        return minOf(availableWidth, maxWidth)
+    }
+
+    /**
+     * Height of the banner image in pixels for the given width. It keeps the aspect ratio and is
+     * truncated to a whole pixel.
+     */
+    @VisibleForTesting
+    @Px
+    fun calculateImageHeight(@Px imageWidth: Int): Int = (imageWidth / aspectRatio).toInt()
+
+    /**
      * The banner image is the only view offered for tracking.
      */
     override fun getTrackingViews(binding: CpfBannerBinding, item: SearchResultItem): List<ViewTrackable> = listOf(
@@ -108,15 +156,15 @@
         }
 
         with(binding) {
-            // For a display 1080 px wide with 16 px medium spacing, the image width is 1080 - 32 =
-            // 1048.
-            val imageWidth =
-                binding.root.resources.getDimensionPixelSize(R.dimen.spacing_medium).let {
-                    image.resources.displayMetrics.widthPixels - (it * 2)
-                }
-            // The height keeps the 5.1 ratio and is truncated: 1048 / 5.1 ≈ 205.5, which becomes
-            // 205.
-            val imageHeight = (imageWidth / aspectRatio).toInt()
+            // Without a maximum width, a display 1080 px wide with 16 px medium spacing gives an
+            // image width of 1080 - 32 = 1048.
+            val imageWidth = calculateImageWidth(
+                displayMetrics = image.resources.displayMetrics,
+                spacing = binding.root.resources.getDimensionPixelSize(R.dimen.spacing_medium)
+            )
+            // The height follows the width after any limit, so the 5.1 ratio holds in both cases:
+            // 1048 / 5.1 ≈ 205.5, which becomes 205.
+            val imageHeight = calculateImageHeight(imageWidth)
 
             image.layoutParams.width = imageWidth
             image.layoutParams.height = imageHeight
